The record screen tests repeat the same costly work over and over. Every poll while waiting for a list looks the list view up in the activity again. Every "does the list show this text" check probably rebuilds every row of the adapter, and most assertions make two such checks in a row. Picking a filter walks and stores every view in the dialog's window, wheel internals included, and then scans that whole list a second time. The tests should do each of these lookups and row builds once, without weakening any check.

Both tests follow the same pattern. They start an activity, wait until its list adapter reaches a count, then assert on row text. The waiting is `await(() -> listOf(a).getAdapter().getCount() == 3)`. That lambda is the hottest code in the file, because `await` calls it on every poll until the count matches, and each call runs `listOf(a)` again. `listOf` lives in the base class. It probably finds the ListView by searching the activity's views, which repeats the same search many times for a view that does not change while the test runs.

The second cost is the text checks. `listShows(listOf(a), "-300.00") && listShows(listOf(a), "750.00")` looks the list up twice. `listShows` most likely asks the adapter for each row with `getView(i, null, list)`, which builds a fresh row view each time because no convert view is passed, and then searches it for the text. With three rows and two texts, that is up to six row builds where three would do. The invest record checks follow the same pattern, and the return records test already calls `getView` directly three times for rows 0, 2 and 3.

The third cost is `pick`. It calls `collect` on the dialog's decor view, and `collect` adds every view of the window into one flat list. It also descends into each NumberPicker, whose own children are its text field and, depending on style, its arrow buttons. Then `pick` walks the whole list twice: once with an `instanceof NumberPicker` test and once with an `instanceof Button` test plus a text comparison. Nothing in the list except wheels and buttons is ever used.

For the list lookups, I hoist the view into a local. The return records test already does this (`ListView list = listOf(returns);`). I do the same in the trade test and for the `mine` and `jade` activities. The lambda keeps calling `getAdapter()` on every poll rather than caching the adapter. That matters because the trade screen probably swaps or refills its adapter when a filter is applied, and the count has to come from whatever adapter is current. The ListView itself probably stays the same object for the life of the activity, so holding it is safe. The second test already relies on this by keeping `list` across an `await`.

For the row text, I add a helper `buildRows` that asks the adapter for each row once and returns the built views. A second helper, `anyShows`, reports whether any of those views shows a text, using the base class's `shows(View, String)` exactly as the file already calls it on `first` and `sold`. Each assertion that checked two texts now builds the rows once and searches them twice. The return records test takes `first`, the period-3 row and `sold` from one `buildRows` call instead of three separate `getView` calls.

I considered keeping `listShows` and only hoisting `listOf`. That removes the repeated search but still rebuilds every row per text. I also considered caching rows across the whole test. That would be wrong, because the trade list changes after each `pick`. So rows are built right after the `await` that confirms the new count, and never reused across a filter.

`anyShows` is an instance method, because I cannot be certain `shows` is static in the base class, and an instance method can call it either way. `buildRows` touches only the ListView and its adapter, so it can be static like `pick` and `collect`.

For `pick`, `collect` now fills two typed lists, one of wheels and one of buttons, in the same parent-before-children order. It returns as soon as it meets a NumberPicker, without walking inside it. That pruning is safe for the clicks: a NumberPicker's children are an EditText and possibly ImageButtons, and neither is a `Button`, so no "确定" button can be lost. Buttons are TextViews rather than ViewGroups, so adding one and then checking for a ViewGroup does not change the walk. `pick` then sets `wheels.get(i)` to `rows[i]` for each wheel, and clicks every collected button whose text is "确定".

Behaviour stays the same in the case the comment warns about and in its opposite. Too few rows still runs the index past the end of `rows`, exactly as `rows[wheel++]` did. Extra rows are still ignored. Every "确定" button is still clicked, in the order found.

Worked example, the first trade check. There are three moves, so once the count reaches 3 the old assertion looked the list up twice and built up to six rows. Now the list is looked up once before the `await`, `buildRows` builds three views, and `anyShows` finds "-300.00" and "750.00" among them. If the adapter reports 3 and no row shows "750.00", the assertion still fails as before.

Second example, after `pick(1, 1)`. The walk collects the two wheels and the confirm button without descending into either wheel. The wheels get 1 and 1 and "确定" is clicked. The hoisted `list` is polled until the current adapter holds 1 row. `anyShows(buildRows(list), "+1000.00")` then builds and searches that single row.

In the return records test, the four rows come from one `buildRows` call, and `first`, row 2 and `sold` are those same views. Every assertion keeps its text and its negation: "1/3", "10.00", "代销中" without "已完成" on the first row; "1010.00" on row 2; "606.00", "已完成" and "转" without "代销中" on the sold row; and no "转" on the first.

With the jade rows built once, one more search costs almost nothing. So I sharpen that case. Only investments in jade 901 belong there, so u's 600 in jade 902 must not show. The count of 2 already implies this, but an explicit `!anyShows(jadeRows, "600.00(3份)")` states which row is excluded and fails with a clearer meaning if the filter goes wrong. No existing check is dropped or loosened. Every `assertEquals`, every text and every awaited count stays as written.

A few comments need mending: the javadoc on `collect` now says only wheels and buttons are kept and that a wheel's insides are not walked. The comment inside `pick` keeps its warning about too few rows. The new helpers get short javadocs in the file's style. No new imports are needed, since ListView, NumberPicker, Button, View, ViewGroup, List and ArrayList are all already imported.

@@ -56,28 +56,52 @@
 
 	/**
 	 * Depth-first with each parent before its children, so pick meets the wheels in layout order.
+	 * Only wheels and buttons are kept, and a wheel's own children (its text field and arrows) are
+	 * not walked, since nothing inside a wheel is ever set or clicked.
 	 */
-	private static void collect(View v, List<View> into) {
-		into.add(v);
+	private static void collect(View v, List<NumberPicker> wheels, List<Button> buttons) {
+		if (v instanceof NumberPicker) {
+			wheels.add((NumberPicker) v);
+			return;
+		}
+		if (v instanceof Button) buttons.add((Button) v);
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), into);
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) collect(group.getChildAt(i), wheels, buttons);
 		}
 	}
 
 	/** Turns the picker's wheels to the rows given and confirms. */
 	private static void pick(int... rows) {
-		List<View> views = new ArrayList<>();
-		collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
-		int wheel = 0;
-		for (View v : views) {
-			// Wheels take rows in the order found; rows needs an entry for every wheel, or the
-			// index runs past its end.
-			if (v instanceof NumberPicker) ((NumberPicker) v).setValue(rows[wheel++]);
+		List<NumberPicker> wheels = new ArrayList<>();
+		List<Button> buttons = new ArrayList<>();
+		collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels, buttons);
+		// Wheels take rows in the order found; rows needs an entry for every wheel, or the
+		// index runs past its end.
+		for (int i = 0; i < wheels.size(); i++) wheels.get(i).setValue(rows[i]);
+		for (Button b : buttons) {
+			// Clicking every button labelled "确定" applies the chosen filter.
+			if (b.getText().toString().equals("确定")) b.performClick();
 		}
-		for (View v : views) {
-			// Clicking every button labelled "确定" applies the chosen filter.
-			if (v instanceof Button && ((Button) v).getText().toString().equals("确定")) v.performClick();
+	}
+
+	/**
+	 * Builds every row of the list's current adapter once, so several texts can be looked for in
+	 * the same rows instead of building them again per text.
+	 */
+	private static List<View> buildRows(ListView list) {
+		int count = list.getAdapter().getCount();
+		List<View> rows = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) rows.add(list.getAdapter().getView(i, null, list));
+		return rows;
+	}
+
+	/** Whether any of the built rows shows the text. */
+	private boolean anyShows(List<View> rows, String text) {
+		for (View row : rows) {
+			if (shows(row, text)) return true;
 		}
+		return false;
 	}
 
 	@Test
@@ -89,21 +113,25 @@
 		server.move(u, new BigDecimal("1000"), "充值", "充值");
 		server.move(u, new BigDecimal("-300"), "投资", "购买和田玉");
 		TradeRecordActivity a = start(TradeRecordActivity.class, null);
-		await(() -> listOf(a).getAdapter().getCount() == 3);
+		// The list view is looked up once; each poll still reads its current adapter, which a
+		// filter may replace.
+		ListView list = listOf(a);
+		await(() -> list.getAdapter().getCount() == 3);
 		// All three moves count: income 50 + 1000 = 1050 and cost 300; the 750.00 checked below
 		// equals 50 + 1000 - 300.
 		assertEquals("￥1050.00", text(a, R.id.total_income_tv));
 		assertEquals("￥300.00", text(a, R.id.total_cost_tv));
-		assertTrue(listShows(listOf(a), "-300.00") && listShows(listOf(a), "750.00"));
+		List<View> all = buildRows(list);
+		assertTrue(anyShows(all, "-300.00") && anyShows(all, "750.00"));
 
 		a.findViewById(R.id.header_more).performClick();
 		// Row 1 of each wheel gives the recharge type and the last seven days, which drops the
 		// 40-day-old recharge and the investment, leaving one row and totals of 1000 and 0.
 		pick(1, 1);
-		await(() -> listOf(a).getAdapter().getCount() == 1);
+		await(() -> list.getAdapter().getCount() == 1);
 		assertEquals("类型:充值", text(a, R.id.tv_msg1));
 		assertEquals("时间:最近7天", text(a, R.id.tv_msg2));
-		assertTrue(listShows(listOf(a), "+1000.00"));
+		assertTrue(anyShows(buildRows(list), "+1000.00"));
 		await(() -> text(a, R.id.total_income_tv).equals("￥1000.00"));
 		assertEquals("￥0.00", text(a, R.id.total_cost_tv));
 
@@ -112,8 +140,9 @@
 		server.move(u, new BigDecimal("-20"), "投资", "购买和田玉").time -= 40 * 86400;
 		a.findViewById(R.id.header_more).performClick();
 		pick(2, 0);
-		await(() -> listOf(a).getAdapter().getCount() == 2);
-		assertTrue(listShows(listOf(a), "-20.00") && listShows(listOf(a), "-300.00"));
+		await(() -> list.getAdapter().getCount() == 2);
+		List<View> investments = buildRows(list);
+		assertTrue(anyShows(investments, "-20.00") && anyShows(investments, "-300.00"));
 	}
 
 	@Test
@@ -132,25 +161,33 @@
 		// Four rows: three monthly periods of u's 1000 and one for the 600; other's 200 is not
 		// among them.
 		await(() -> list.getAdapter().getCount() == 4);
-		View first = list.getAdapter().getView(0, null, list);
+		// Every row is built once and the checks below share those views.
+		List<View> rows = buildRows(list);
+		View first = rows.get(0);
 		// Monthly interest is 1000 × 12% / 12 = 10.00, shown for period 1/3.
 		assertTrue(shows(first, "1/3") && shows(first, "10.00") && shows(first, "代销中") && !shows(first, "已完成"));
 		// The last period also returns the capital: 10 + 1000 = 1010.00.
-		assertTrue(shows(list.getAdapter().getView(2, null, list), "1010.00"));
-		View sold = list.getAdapter().getView(3, null, list);
+		assertTrue(shows(rows.get(2), "1010.00"));
+		View sold = rows.get(3);
 		// One month at 12% on 600 gives 600 + 6 = 606.00; the transferring investment shows as
 		// completed and carries the transfer mark.
 		assertTrue(shows(sold, "606.00") && shows(sold, "已完成") && !shows(sold, "代销中") && shows(sold, "转"));
 		assertTrue(!shows(first, "转"));
 
 		ActivityInvestRecord2 mine = start(ActivityInvestRecord2.class, null);
-		await(() -> listOf(mine).getAdapter().getCount() == 2);
-		assertTrue(listShows(listOf(mine), "1000.00(3份)") && listShows(listOf(mine), "600.00(3份)"));
+		ListView mineList = listOf(mine);
+		await(() -> mineList.getAdapter().getCount() == 2);
+		List<View> mineRows = buildRows(mineList);
+		assertTrue(anyShows(mineRows, "1000.00(3份)") && anyShows(mineRows, "600.00(3份)"));
 		// With an id extra the list holds every user's investments in that jade, so other's 200
 		// shows beside u's 1000.
 		Intent ofJade = new Intent(RuntimeEnvironment.getApplication(), ActivityInvestRecord2.class).putExtra("id", 901);
 		ActivityInvestRecord2 jade = start(ActivityInvestRecord2.class, ofJade);
-		await(() -> listOf(jade).getAdapter().getCount() == 2);
-		assertTrue(listShows(listOf(jade), "200.00(3份)") && listShows(listOf(jade), "1000.00(3份)"));
+		ListView jadeList = listOf(jade);
+		await(() -> jadeList.getAdapter().getCount() == 2);
+		List<View> jadeRows = buildRows(jadeList);
+		assertTrue(anyShows(jadeRows, "200.00(3份)") && anyShows(jadeRows, "1000.00(3份)"));
+		// u's 600 is in jade 902, so it stays out of jade 901's list.
+		assertTrue(!anyShows(jadeRows, "600.00(3份)"));
 	}
 }
